The quantity field in the resource print dialog has a fixed pixel size. With a normal font it looks fine, but with a large one, for instance on a desktop set up for enlarged text, the field stays just as short and the copy count is cut off at the top and bottom. Very large fonts also leave little width for the digits.

The field should always be tall enough for its font and keep room for several digits. At ordinary font sizes it must look as it does now, and squeezing the dialog must not make it ask for less space.

The quantity field is created as a plain JTextField, and later in the constructor it gets a preferred size and a minimum size of 130 by 26. The comment there explains the intent: the field should hold that size even when the dialog is squeezed. The intent is sound, but 26 is a pixel count chosen for one range of font sizes, and nothing in these lines relates it to the font that is actually in use.

Once a preferred size is set explicitly on a Swing component, the look and feel is no longer asked what the component needs. A text field normally works out its height from the line height of its font plus its insets, and that calculation is bypassed here. So if the look and feel supplies a larger font, the layout manager still hears 26. The field is then given too little height and draws its text clipped. The minimum size has the same fault, so there is no fallback that would correct it.

Take a 12 point font where the field would naturally want about 20 pixels of height. The present lines report 26, which is enough. Now take a 24 point font where the natural height is, say, 35. The present lines still report 26, nine pixels short, and the digits lose part of their top and bottom. The new code reports the larger of the natural height and 26, so the first case still gives 26 and the second gives 35.

The simplest remedy would be to drop both size calls and let Swing decide. I don't want that, because a field without columns takes its preferred width from its text: with the "1" that PrintRes puts in it, it would be tiny, and its width would change with the content. It would also alter the look for everyone whose dialog is fine today. Raising 26 to a bigger constant only moves the threshold and makes the field needlessly tall at normal sizes. What I want is to keep 130 by 26 as a floor and let the font push the size above it.

I could calculate that maximum once in the constructor and pass it to the same two setters. That fixes a font which is already in place at construction, but it freezes the answer again: a later setFont call or a look and feel switch would leave the old numbers behind. Answering from getPreferredSize and getMinimumSize avoids this, since the size is worked out whenever the layout asks. That calls for a small subclass of JTextField, and I keep it private and nested because only this panel needs it.

Width needs some thought as well. If I took the larger of 130 and the text-based width, the field could grow as someone types a long number. Giving the field a column count makes the natural width depend on the font alone. Swing measures a column by the letter m, which is normally wider than a digit, so five columns comfortably hold five digits. If m is 11 pixels wide, five columns come to 55 plus insets, well below 130, and the width stays at 130. If m is 32 pixels wide, they come to 160 plus insets, so the field widens where today it stays at 130. The column count affects only the size and does not limit how much can be typed.

The minimum size should simply equal the preferred size, as it does now. GridBagLayout falls back to minimum sizes when the container is smaller than its preferred size, and a text field left to itself reports a very small minimum. Returning the preferred size from both methods keeps that protection and carries the font-aware height into the squeezed case.

For callers, the quantityButton field keeps its name, its protected access and its declared type of JTextField. PrintRes adds a key listener to it, sets its text to "1" and parses that text as an integer, and all of this works the same on a subclass. One subtle difference is that isPreferredSizeSet and isMinimumSizeSet now return false on the field. I doubt anything relies on that.

There is one limit to be clear about. The panel can only ask for the right height; whoever sizes the surrounding dialog has to grant it. If the dialog is packed, the extra height follows by itself. If it has a fixed size somewhere, that probably needs a look too, and it should be checked with a large font.

A test can construct the panel and set explicit fonts on quantityButton. With a small font, preferred and minimum size should both be 130 by 26, assuming the look and feel's natural size is below that. With a 36 point font, the height should be at least the font's line height plus the vertical insets, and the minimum should equal the preferred size. Going back to the small font should bring 130 by 26 back, which shows the size isn't frozen. Changing the text from "1" to a long number should leave the preferred width alone.

@@ -19,13 +19,25 @@
 */
 public class PrintResGUI extends JPanel 
 {
+  /** Smallest width of the quantity field in pixels; larger fonts may need more. */
+  private static final int QUANTITY_MIN_WIDTH = 130;
+
+  /** Smallest height of the quantity field in pixels; larger fonts may need more. */
+  private static final int QUANTITY_MIN_HEIGHT = 26;
+
+  /**
+   * Columns the quantity field always has room for. This only affects its size, not how many
+   * digits can be typed.
+   */
+  private static final int QUANTITY_COLUMNS = 5;
+
   protected JPanel queuePanel      = new JPanel();
   protected JPanel sidesPanel      = new JPanel();
   protected JPanel quantityPanel   = new JPanel();
   protected JComboBox sidesComboBox = new JComboBox();
   /**
    * A plain text field holds the copy count; PrintRes attaches a numeric key listener to it and
-   * parses its text in setProps.
+   * parses its text in setProps. Its size follows its font, so no fixed size should be set on it.
    */
   protected JTextField quantityButton;
 	
@@ -37,7 +49,7 @@
   
   public PrintResGUI() {
 		
-    quantityButton = new JTextField();
+    quantityButton = new QuantityField();
 
     setLayout(new GridBagLayout());
 
@@ -85,10 +97,8 @@
 
     quantityPanel.setLayout(new GridBagLayout());
 
-    // Setting both preferred and minimum size keeps the field at 130 by 26 even when the dialog is
-    // squeezed.
-    quantityButton.setPreferredSize(new Dimension(130, 26));
-    quantityButton.setMinimumSize(new Dimension(130, 26));
+    // No size is set on the field here: QuantityField works out its preferred and minimum size
+    // from its current font each time the layout asks.
 
     quantityLabel.setText("Quantity");
 
@@ -127,4 +137,30 @@
     add(quantityPanel, g);
   }
 
+  /**
+   * Text field for the copy count that is never smaller than the fixed minimum but grows with its
+   * font, so that large digits are not cut off.
+   */
+  private static class QuantityField extends JTextField
+  {
+    QuantityField() {
+      // With a column count the natural width depends on the font and not on the text typed so far.
+      super(QUANTITY_COLUMNS);
+    }
+
+    /** The natural size for the current font, raised to the fixed minimum where it is smaller. */
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension natural = super.getPreferredSize();
+      return new Dimension(Math.max(natural.width, QUANTITY_MIN_WIDTH),
+                           Math.max(natural.height, QUANTITY_MIN_HEIGHT));
+    }
+
+    /** Same as the preferred size, so the field asks for no less when the dialog is squeezed. */
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
+
 } // end
